Company search rows only fall back to the "暂无数据" placeholder when a company name, address or contact name is null or an empty string. A value made only of spaces or tabs passes that check, so the row shows an apparently empty field instead of the placeholder. Values padded with stray whitespace are shown with the padding. Blank values should show the placeholder, and real values should appear without surrounding whitespace. The row filling is also written twice, once per authentication case, with the placeholder text repeated six times. It should be one path, so the two cases cannot drift apart.

Today `convert` branches on `item.getAuthentication()`. When it is present, each of the three text views gets the matching getter's value if `TextUtils.isEmpty` says it is non-empty, and the literal "暂无数据" otherwise. When it is absent, the same three views get the literal directly. The avatar is loaded with Glide in both branches. One branch passes `getHeader()` and the other passes a `(String) null`. Both use the same `dontAnimate`, `error` and `placeholder` chain.

The gap is in the emptiness test. `TextUtils.isEmpty` only rejects null and zero-length strings. A company field of "   " or "\t" is not empty by that test, so the name view is set to whitespace and the row looks as if the text is missing. The file's header comment promises that any empty field falls back to placeholder text, and a user reading the list cannot tell a blank string from an empty one. Leading or trailing padding in stored values also reaches the screen unchanged and shifts the text in its view.

The second weakness is structural. The placeholder literal appears six times, and the Glide chain appears twice with identical options. Any future change to the fallback, or to how the avatar is requested, has to be made in two places. Missing one would make rows with and without authentication behave differently. Fixing the blank check inside the current shape would mean touching three `if` conditions and three `setText` calls and still leaving the duplication.

I want one code path instead. I collect the four values into locals that start as null and are filled only when authentication exists. A small private helper then sets a text view to either the trimmed value or the placeholder, and the placeholder lives in one constant. The avatar is requested once with the `header` local. When authentication is missing that local is null, which is exactly what the else branch passes today. The existing comment about a null model still going through Glide, and so replacing any earlier request on a recycled ImageView, stays true and merges with the comment about no base URL. The getters probably return `String`, since the else branch casts null to `String` for the same `load` call and the values already go to `setText` and `TextUtils.isEmpty`. The helper takes a `String` on that basis.

I considered adding a trim check inline in each of the three branches, but that keeps the duplicated else branch. I also considered `TextUtils.getTrimmedLength`, but plain `trim().length() == 0` after the null check is clear and needs nothing new. `TextUtils` stays in use for the null and empty part, so the imports do not change. The header is not trimmed or blank-checked. A whitespace-only header makes Glide fail the load and show the `error` image, which is already the head image, so the avatar result is the same either way.

Some things must not move. The rating line after the avatar is untouched. The view ids, the placeholder text itself, the Glide options and the public no-argument constructor used by the fragment all stay as they are. The fragment only constructs the adapter, so nothing outside needs adjusting. The header comment at the top of the file changes only to say that blank fields also fall back and that other text is shown trimmed.

Two examples. Take a bean whose authentication has company "\t", address " Room 5 " and name null. Today the name view shows a tab, the address view shows " Room 5 " with its spaces, and the person view shows "暂无数据". With the new helper the name view shows "暂无数据", the address view shows "Room 5", and the person view still shows "暂无数据". A bean with no authentication at all gives three placeholders and the head image, as before.

A test should pin down the null, empty, whitespace-only and padded cases for each of the three views, plus the missing-authentication case. It should also check that a recycled holder which first showed a real company then shows the placeholder for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Fills each company search result row with company name, address, contact name and avatar from
- * the bean's authentication data, then sets the star rating. Any empty field falls back to
- * placeholder text and the avatar falls back to the default head image, so a row never keeps text
+ * the bean's authentication data, then sets the star rating. Any empty or blank field falls back to
+ * placeholder text, other text is shown trimmed, and the avatar falls back to the default head
+ * image, so a row never keeps text
  * or an avatar from an earlier bean.
  */
 package com.ellafen.logistics.adapter;
@@ -17,51 +18,50 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class HomeCompanyListAdapter extends BaseQuickAdapter<SearchCompanyBean, BaseViewHolder> {
+    // Text shown for any missing or blank company name, address or contact name.
+    private static final String PLACEHOLDER = "暂无数据";
+
     public HomeCompanyListAdapter() {
         super(R.layout.company_list_item);
+    }
+
+    // Shows the value with surrounding whitespace trimmed, or the placeholder when the value is
+    // null, empty or only whitespace.
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            helper.setText(viewId, PLACEHOLDER);
+        } else {
+            helper.setText(viewId, value.trim());
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SearchCompanyBean item) {
 
-        // Without authentication the name, address, person and avatar views show the placeholders.
+        // Without authentication every value stays null, so the name, address, person and avatar
+        // views show the placeholders.
+        String company = null;
+        String address = null;
+        String personName = null;
+        String header = null;
         if (item.getAuthentication() != null) {
+            company = item.getAuthentication().getCompany();
+            address = item.getAuthentication().getAddress();
+            personName = item.getAuthentication().getName();
+            header = item.getAuthentication().getHeader();
+        }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so both show the
-            // placeholder.
-            if (!TextUtils.isEmpty(item.getAuthentication().getCompany())) {
-                helper.setText(R.id.company_list_item_name_tv, item.getAuthentication().getCompany());
+        setTextOrPlaceholder(helper, R.id.company_list_item_name_tv, company);
+        setTextOrPlaceholder(helper, R.id.company_list_item_address_tv, address);
+        setTextOrPlaceholder(helper, R.id.company_item_person_name, personName);
 
-            } else {
-                helper.setText(R.id.company_list_item_name_tv, "暂无数据");
-            }
-            if (!TextUtils.isEmpty(item.getAuthentication().getAddress())) {
-                helper.setText(R.id.company_list_item_address_tv, item.getAuthentication().getAddress());
-            } else {
-                helper.setText(R.id.company_list_item_address_tv, "暂无数据");
-
-            }
-            if (!TextUtils.isEmpty(item.getAuthentication().getName())) {
-                helper.setText(R.id.company_item_person_name, item.getAuthentication().getName());
-            } else {
-                helper.setText(R.id.company_item_person_name, "暂无数据");
-            }
-            // The header value goes to Glide as is, with no base URL added; a null or failing load
-            // shows the default head image.
-            Glide.with(mContext).load(item.getAuthentication().getHeader()).dontAnimate().error(R.mipmap.head)
-                    .placeholder(R.mipmap.head)
-                    .into((ImageView) helper.getView(R.id.company_item_person_url));
-        } else {
-            helper.setText(R.id.company_list_item_name_tv, "暂无数据");
-            helper.setText(R.id.company_list_item_address_tv, "暂无数据");
-            helper.setText(R.id.company_item_person_name, "暂无数据");
-            // Loading a null model still routes through Glide, so any earlier request on this
-            // recycled ImageView is replaced and the head image shows instead of a stale avatar.
-            Glide.with(mContext).load((String) null).dontAnimate().error(R.mipmap.head)
-                    .placeholder(R.mipmap.head)
-                    .into((ImageView) helper.getView(R.id.company_item_person_url));
-        }
+        // The header value goes to Glide as is, with no base URL added. Loading a null model still
+        // routes through Glide, so any earlier request on this recycled ImageView is replaced; a
+        // null or failing load shows the default head image instead of a stale avatar.
+        Glide.with(mContext).load(header).dontAnimate().error(R.mipmap.head)
+                .placeholder(R.mipmap.head)
+                .into((ImageView) helper.getView(R.id.company_item_person_url));
 
         ((SimpleRatingBar) helper.getView(R.id.company_item_rating)).setRating(item.getStar());
     }
